The shared account objects always run their background work on a private cached thread pool that this class creates for itself. An application that already has its own background executor, or a test that wants work to run on a controlled executor, has no way to supply one. The result is a second, unmanaged pool of non-daemon threads. I want an optional way to hand in an executor once at startup, before anything asks for the shared instance. The owners provider and account layer should then use that executor. When nothing is supplied, behaviour stays exactly as today.

Today the class builds everything in field initializers. `executorService` is a cached pool whose thread factory names threads og-shared-0, og-shared-1 and so on. `ownersProvider` is built from `App.get()` with that executor as its background executor. `accountLayer` comes from `DeviceOwnersAccountsLayerFactory.create` on the provider. The header comment relies on declaration order to explain why this works. The only constructor takes no arguments, so the executor is fixed when the first `get()` runs `getSync()`, and no caller can influence it.

That matters because the executor is not only internal. Express sign-in setup passes `OneGoogleShared.get().executorService()` straight into its own builder as the background executor. So this pool drives the sign-in UI's background work as well as the owners provider. An app with a shared, tuned executor ends up with two pools. A test ends up with real non-daemon threads it cannot drain or replace.

I want a one-shot, opt-in way to choose the executor before the singleton exists. The natural place is next to `getSync()`. I add a static synchronized `initialize(ExecutorService)` that holds the same class lock. If `instance` is already set, it throws `IllegalStateException`. Otherwise it constructs the instance on the given executor and returns it. I considered a mutable setter on the instance, but `ownersProvider` is built once with the executor baked in and `accountLayer` is built on that provider. Swapping the executor later would leave the three objects out of step. Creating the whole set on the chosen executor up front keeps them consistent.

To make this possible, the three fields lose their initializers and become plain `final` declarations. The construction moves into a new private constructor that takes the executor. It assigns `executorService` first, then builds `ownersProvider` on it, then `accountLayer` on the provider. That is the same order the field initializers gave, now written out explicitly. The existing no-argument constructor delegates to it with a default pool.

The default pool moves into a private static factory, `newDefaultExecutor()`, and keeps the existing javadoc. It uses the same name format, daemon flag, priority and `Thread::new` factory as before. Calling `get()` without ever calling `initialize` therefore still produces og-shared-N threads, the same provider and the same account layer. The `get()`/`getSync()` pair stays untouched, so `AccountMenuUtil` and `ExpressSignInUtil` compile and receive what they receive today.

The header comment says the objects are set up by field initializers in declaration order. That stops being true, so I rewrite it. The new text says the constructor builds them in order and that the executor can come from the application before first use.

Edge cases. Calling `initialize` after `get()` throws and leaves the existing instance alone. Silently ignoring the supplied executor would hide a startup-order bug. Calling `initialize` twice throws for the same reason. Because `initialize` and `getSync()` are both static synchronized, a race between a first `get()` and `initialize` resolves one way or the other. The `initialize` call either wins and `get()` returns its instance, or loses and throws. The supplied executor's lifetime belongs to the caller. This class never shut down its own pool either, so I state ownership in the javadoc rather than add shutdown logic. I do not change `instance` to volatile. The unsynchronized read in `get()` behaves the same as it does today for the default path.

Two concrete cases. Under the present lines, the first `get()` creates a cached pool, and the first background task on it runs on a thread named og-shared-0. `executorService()` returns that pool, and so does the value express sign-in is given. Under the new lines, startup code can call `initialize(appExecutor)` first. A later `get()` then returns that same instance, `executorService()` returns `appExecutor`, and the owners provider was built with `appExecutor` as its background executor, so no og-shared thread is ever created. If startup instead calls `get()` first and `initialize(appExecutor)` afterwards, the call throws `IllegalStateException` with "OneGoogleShared is already initialized", and `get()` keeps returning the original default-pool instance.

A test should check four things. `initialize` with a given executor makes `get().executorService()` return exactly that executor. `get()` alone still yields a working default executor. `initialize` after `get()` throws and does not replace the instance. A second `initialize` also throws. Such tests need a fresh class state, so they probably have to run in separate processes or class loaders, because `instance` is static and there is no reset.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created, process-wide set of account objects: an executor, a device owners
  * provider that runs its background work on that executor, and an account layer built on the
- * provider. Field initializers run in declaration order, so the executor exists before the
- * provider and the provider before the account layer. All of them use the application context from
- * App.get().
+ * provider. The constructor builds them in that order, so the executor exists before the provider
+ * and the provider before the account layer. The executor is a private cached pool unless the
+ * application supplies its own through initialize before first use. All of them use the application
+ * context from App.get().
  */
 package com.google.android.apps.primer.util.app;
 
@@ -22,25 +23,36 @@
 
   private static OneGoogleShared instance = null;
 
+  private final ExecutorService executorService;
+
+  private final GoogleOwnersProvider ownersProvider;
+
+  private final AccountLayer<DeviceOwner> accountLayer;
+
+  private OneGoogleShared() {
+    this(newDefaultExecutor());
+  }
+
+  private OneGoogleShared(ExecutorService executorService) {
+    this.executorService = executorService;
+    this.ownersProvider = new GoogleOwnersProviderBuilder().setContext(App.get())
+                                                            .setBackgroundExecutor(executorService)
+                                                            .build();
+    this.accountLayer = DeviceOwnersAccountsLayerFactory.create(App.get(), ownersProvider);
+  }
+
   /**
    * Cached pool: threads are created on demand, named og-shared-0, og-shared-1 and so on, and run
    * as non-daemon threads at normal priority.
    */
-  private final ExecutorService executorService = Executors.newCachedThreadPool(
-      new ThreadFactoryBuilder().setNameFormat("og-shared-%d")
-                                  .setDaemon(false)
-                                  .setPriority(Thread.NORM_PRIORITY)
-                                  .setThreadFactory(Thread::new)
-                                  .build());
-
-  private final GoogleOwnersProvider ownersProvider = new GoogleOwnersProviderBuilder().setContext(App.get())
-                                                                                    .setBackgroundExecutor(executorService)
-                                                                                    .build();
-
-  private final AccountLayer<DeviceOwner> accountLayer =
-      DeviceOwnersAccountsLayerFactory.create(App.get(), ownersProvider);
-
-  private OneGoogleShared() {}
+  private static ExecutorService newDefaultExecutor() {
+    return Executors.newCachedThreadPool(
+        new ThreadFactoryBuilder().setNameFormat("og-shared-%d")
+                                    .setDaemon(false)
+                                    .setPriority(Thread.NORM_PRIORITY)
+                                    .setThreadFactory(Thread::new)
+                                    .build());
+  }
 
   /**
    * Only the first calls take the synchronized path. getSync checks again under the class lock, so
@@ -60,6 +72,21 @@
     return instance;
   }
 
+  /**
+   * Creates the shared instance on the given executor instead of the default cached pool. Must be
+   * called before the first call to get(). The caller keeps ownership of the executor, including
+   * shutting it down.
+   *
+   * @throws IllegalStateException if the shared instance already exists
+   */
+  public static synchronized OneGoogleShared initialize(ExecutorService executorService) {
+    if (instance != null) {
+      throw new IllegalStateException("OneGoogleShared is already initialized");
+    }
+    instance = new OneGoogleShared(executorService);
+    return instance;
+  }
+
   public AccountLayer<DeviceOwner> accountLayer() {
     return accountLayer;
   }
